When loading a page of the Migu program list fails, the error is handed straight to the shared news-list exception handler. Nothing records which page, channel or category failed. Failures should leave a warning with those request details so broken pages can be traced.

fetchFromServer builds the query for "migu/playbill-list", runs the network call through ApiDispatcher's retry handlers, and parses each body with ChannelNewsListJsonParser. Its last step is onErrorResumeNext(new NewsListApiExceptionHandler()). Network errors that survive the retries end up in that handler, and so do parse failures. The handler probably turns them into a generic news-list outcome, so by the time the repository sees the result, the page range and channel that caused it are gone. This data source is the only place that still has both the request and the raw Throwable together, so the diagnostic belongs here.

I want a doOnError placed directly before onErrorResumeNext. At that point it sees exactly what the handler will see, including exceptions thrown inside the parsing map. It does not alter the stream: the error still flows on to the handler unchanged, and onErrorResumeNext stays last, as the existing comment says. Logging inside the map would miss network errors. Logging after onErrorResumeNext would be too late, because the original exception would already be replaced.

The message carries the values that identify the page: cstart, cend computed the same way as in the query (cstart + size), the channel id, category_id and the refresh type. For the channel id I reuse the query's rule: channel.id, or fromId when the id is empty. For example, cstart 0 and size 30 on a channel whose id is empty and whose fromId is "c1" fail silently today. With the warning they log "cstart=0, cend=30, channel_id=c1", plus the category and refresh values and the stack trace. The file has no logging dependency, so I use java.util.logging, which needs no new library. The level is WARNING because the failure is recovered downstream.

The anonymous Consumer captures size. request and cstart are already declared final in the old style, so I mark size final too. Callers pass it by value, so the repository's call is unaffected. A test should check that an error from getChannelList or from the parser still reaches NewsListApiExceptionHandler exactly as before, and that a successful response produces no log entry.

@@ -22,7 +22,11 @@
 import com.wellatro.thor.util.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,7 @@
      * The page is the range from cstart to cstart + size, so cstart 0 with size 30 sends cstart=0
      * and cend=30; neither value is checked for being negative.
      */
-    public Observable<FetchNewsListResponse> fetchFromServer(final MiguFullProgramRequest request, final int cstart, int size) {
+    public Observable<FetchNewsListResponse> fetchFromServer(final MiguFullProgramRequest request, final int cstart, final int size) {
         QueryMap queryMap = new QueryMap();
         queryMap.putSafety("cstart", cstart)
                 .putSafety("cend", cstart + size)
@@ -84,6 +88,18 @@
                         return new ChannelNewsListJsonParser().parseFromJson(response);
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Logged before the exception handler takes over the error, so the
+                        // failing page and channel can still be told apart.
+                        Logger.getLogger(MiguFullProgramRemoteDataSource.class.getName()).log(Level.WARNING,
+                                "migu/playbill-list failed: cstart=" + cstart + ", cend=" + (cstart + size)
+                                        + ", channel_id=" + (TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id)
+                                        + ", category_id=" + request.categoryId
+                                        + ", refresh=" + request.refreshType, throwable);
+                    }
+                })
                 .onErrorResumeNext(new NewsListApiExceptionHandler());
     }
 
